In the knowledge point list, every group a teacher opens stays open until it is tapped again, so after a few taps the remaining group headers are pushed far apart and are hard to reach. Opening a group that has children should close the others and bring the tapped group towards the top of the list. Tapping an open group still closes it, and childless groups behave as today.

The group click handler asks the adapter for the child count, sends a childless group to the presenter through goNextStep, and then returns false in every case. Returning false hands the tap to ExpandableListView, whose default handling toggles only the tapped group. Nothing looks at the other groups, so they pile up open. With long groups, the teacher has to scroll past children they have already finished with to find the next header.

Take three groups with ten children each, where group 0 is open and the teacher taps group 2. At present childrenCount is 10, the handler returns false, and the list opens group 2 beside group 0, which makes 23 rows. With the new handling, group 0 closes first and group 2 opens, which leaves 13 rows with header 2 directly after headers 0 and 1. If group 1 has no children, tapping it calls goNextStep(true, 1, 0) and returns false both before and after, and it does not close whichever group is open.

The obvious alternative is a group expand listener that collapses the others while the click handler keeps returning false. I avoid it because the default handling works out the row positions for its own scroll from the state before the collapse. Closing a long group above the tapped one makes those positions stale, and the list can scroll to the wrong place. Collapsing inside the click handler and still returning false has the same weakness, since the list would expand using a position it looked up earlier. So the handler does the whole opening itself and returns true, which stops the list from toggling the group a second time.

Taking over the opening means I also take over what the default does around it. The default plays the click sound when it opens a group, so I play it explicitly. It also scrolls, so I call setSelectedGroup after expandGroup; without that, the tapped header could slide out of view when a group above it closes. Closing stays with the default: if the tapped group is already expanded, the handler returns false and the list collapses it. I ask the list which groups are expanded instead of remembering the last opened position in a field, because a remembered index would need resetting whenever the list gets new content.

A test should pin down four taps: opening a second group closes the first, tapping an open group leaves all groups closed, a childless group still reaches the presenter with true and child position 0, and a childless tap leaves an open group open. The last group is worth trying by hand, because the list can only move it up as far as its content allows. If the layout gives the list its full height inside another scrolling container, setSelectedGroup probably has no visible effect, and that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -129,8 +130,16 @@
                 int childrenCount = adapter.getChildrenCount(groupPosition);
                 if (childrenCount == 0) {
                     presenter.goNextStep(true, groupPosition, 0);
-                }
-                return false;
+                    return false;
+                }
+                // An open group is left to the default handling, which closes it.
+                if (expandableListView.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
+                // The group is opened here, so returning true keeps the list from toggling it a
+                // second time.
+                openOnlyGroup(groupPosition);
+                return true;
             }
         });
 
@@ -143,6 +152,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the group and closes every other one. The opened group is then moved towards the top,
+     * because closing a long group above it could otherwise carry it out of view. The click sound
+     * is played here since the list only plays it in its default group handling.
+     */
+    private void openOnlyGroup(int groupPosition) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
     @Override
